The PDF download on the incident detail is tested only on its happy path and on one denial. Several outcomes are still unchecked. A file may be written while the storage permission request is still open or after it is denied. A file of the same name may already sit in Downloads. The detail may be left while permission is being asked. The user may download twice, or download two locators one after the other. The viewer intent is never checked for read access to the file. These cases should be covered so that a regression in saving or opening the PDF is caught.

The download tests today follow one shape. They grant or answer the storage permission, tap `btn_action_download`, and then `assertPdfOpened` waits for the viewer intent. It checks the action, the `application/pdf` type and the FileProvider Uri, and that the file in Downloads begins with `%PDF`. `pdfWaitsForTheAskedStoragePermission` adds a denial step, but it only asserts that no activity starts after the denial. Nothing checks that no file was written, so a fragment that downloads first and asks afterwards, or downloads despite a denial, would still pass.

The assertions on the opened PDF also leave gaps. The intent carries a content Uri from FileProvider. A viewer in another app can read that Uri only if the intent grants read access. No test checks the grant flag, so a viewer intent that the receiving app cannot use would pass unnoticed. The file checks look only at `<locator>.pdf`. If the download saved a renamed copy, such as a second file with a suffix, the existing file might still pass the `%PDF` check while a duplicate piles up in the user's Downloads folder.

The first case I want is a stale file. Someone may have downloaded NI000001 before, or some other app may have left a file with that name. The expected behaviour is that the new download replaces the content under the same name. I write five ASCII bytes, "stale", to `NI000001.pdf` before opening the detail. Today nothing exercises this, so a download that skips an existing file would never be caught. With the new test, the `%PDF` check in `assertPdfOpened` fails if the stale content survives, because the first four characters would be "stal". The new listing check fails if the app wrote a renamed copy beside the old one.

That listing check goes into `assertPdfOpened` itself, so every download path gets it. I do not require Downloads to contain exactly one file. That would break any test that downloads two locators in one run. Instead I list the folder with a filename filter for names starting with the locator and require the result to be exactly `{locator + ".pdf"}`. For NI000001, a correct run lists just "NI000001.pdf". A run that left a duplicate lists two names and fails, while, when NI000003 is checked, the NI000001.pdf saved earlier in the same test is ignored by the filter. I use `assertArrayEquals` so the failure message shows both arrays.

The grant flag is a single bit test on `view.getFlags()` against `Intent.FLAG_GRANT_READ_URI_PERMISSION`. It sits in `assertPdfOpened` beside the other intent checks, with a comment explaining why a FileProvider Uri needs it.

Two further cases follow from the same helper. Tapping download twice on one detail should produce a second viewer intent and still leave a single file. `assertPdfOpened` consumes the first intent with `getNextStartedActivity`, so the second call waits for a fresh one. The folder filter then confirms there is still only one NI000001 file. The other case downloads NI000001 and then NI000003 in the same activity. I press back, search the second locator and wait for the detail to be resumed, the same condition `openDetail` uses. I do not call `openDetail` again. That would build a second main activity through `openMain`, and reusing the one already running is closer to what a person does. After the second download I check that the first file still exists and still starts with `%PDF`, so the second save cannot have overwritten or removed it.

For the permission test, I tighten it rather than adding a parallel one. Right after the first tap, with the request still unanswered, I idle the main looper. I then assert that `NI000003.pdf` does not exist. After the denial I wait briefly, with the same `Thread.sleep(200)` the leaving test already uses to give a background download a chance to show itself. I then assert that the file is still absent. I also check that the detail is still present and resumed after the denial. The second tap in that test relies on this, and a denial that closed the screen would otherwise surface only as a confusing failure further down. None of the existing assertions is dropped.

The last new case is leaving the detail while the request is open. It mirrors `leavingTheDetailDuringTheDownloadOpensNothing`, but moves the departure to before the permission is answered. The tap starts the request and back is pressed. `answerPermission` then delivers a grant, and it still works because the request intent was started before back and remains queued on the shadow activity. The expectation is that nothing is downloaded for a screen that no longer exists and that no viewer starts. I assert `detail(main)` is null, the file is absent and no further activity was started. The activity probably routes the permission result to a fragment that is gone and drops it, but that is the app's concern. The test pins only the outcome.

Three places build the same `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and the locator: the leaving test, `assertPdfOpened`, and now the new tests. Repeating that expression six or seven times invites one copy drifting from the others. I add a small private static helper, `downloadedPdf`, that returns the expected file for a locator, and use it everywhere. It stays static like `openDetail` and `answerPermission`, since it needs no instance state. It relies on the `@Before` setup having pointed public folders at external storage, as the class comment already says.

I considered checking the stale-file case by comparing file sizes or modification times. The `%PDF` prefix already distinguishes the contents. Timestamps in Robolectric's file system could make such a check flaky, so the prefix plus the name filter is enough.

Imports need `assertArrayEquals`, `assertFalse` and `assertTrue` from JUnit, which the file already uses. `Files.write` is from `java.nio.file.Files`, already imported. The filename filter is a lambda over the standard `list(FilenameFilter)` overload, so it needs no new import.

The class comment describes what the tests cover. I extend it with a sentence naming the new PDF cases. The existing sentences stay true: storage still comes from the setup, and each test still has its own Downloads folder, which is why files written by one test never leak into another's listing.

@@ -5,6 +5,9 @@
  * and database helpers come from MisNotificacionesFragmentTest, whose database access runs off the
  * main thread. Each test starts from an empty database and an emptied FileProvider root cache, and
  * the PDF checks depend on the setup having pointed the public folders at external storage.
+ * The PDF cases also pin down that nothing is written before storage permission is granted, or
+ * after the detail is left while it is asked, that a stale file of the same name is replaced
+ * rather than copied beside, and that the PDFs of different locators are kept apart.
  */
 package es.braratra.ui.fragment;
 
@@ -17,8 +20,11 @@
 import static es.braratra.ui.fragment.MisNotificacionesFragmentTest.openMain;
 import static es.braratra.ui.fragment.MisNotificacionesFragmentTest.rows;
 import static es.braratra.ui.fragment.MisNotificacionesFragmentTest.search;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,7 +134,7 @@
         // result is delivered.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "NI000001.pdf");
+        File pdf = downloadedPdf("NI000001");
         // The file appearing shows that the download ran even though the screen was left.
         waitUntil(pdf::exists);
         Thread.sleep(200);
@@ -151,17 +157,86 @@
     }
 
     @Test
+    public void downloadReplacesAStalePdfOfTheSameName() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // A file left by an earlier download, or by anything else, already holds the name.
+        Files.write(downloadedPdf("NI000001").toPath(), "stale".getBytes("US-ASCII"));
+        PrincipalAct main = openDetail("NI000001");
+        main.findViewById(R.id.btn_action_download).performClick();
+        // assertPdfOpened reads the first bytes, so it fails if the stale content survived, and it
+        // fails too if the download was saved as a renamed copy beside the old file.
+        assertPdfOpened(main, "NI000001");
+    }
+
+    @Test
+    public void downloadingTwiceKeepsOneFileAndOpensItAgain() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        PrincipalAct main = openDetail("NI000001");
+        main.findViewById(R.id.btn_action_download).performClick();
+        assertPdfOpened(main, "NI000001");
+        // The first viewer intent has been consumed, so the second tap must start a new one, and
+        // the folder must still hold a single file for the locator.
+        main.findViewById(R.id.btn_action_download).performClick();
+        assertPdfOpened(main, "NI000001");
+    }
+
+    @Test
+    public void pdfsOfTwoLocatorsAreKeptSideBySide() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        PrincipalAct main = openDetail("NI000001");
+        main.findViewById(R.id.btn_action_download).performClick();
+        assertPdfOpened(main, "NI000001");
+        // Back to the list, then the second locator is searched in the same activity, as a person
+        // would do it.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        search(main, "NI000003");
+        waitUntil(() -> detail(main) != null && detail(main).isResumed());
+        main.findViewById(R.id.btn_action_download).performClick();
+        assertPdfOpened(main, "NI000003");
+        // The second download must neither remove nor overwrite the first one.
+        File first = downloadedPdf("NI000001");
+        assertTrue(first.exists());
+        assertEquals("%PDF", new String(Files.readAllBytes(first.toPath()), "US-ASCII").substring(0, 4));
+    }
+
+    @Test
     public void pdfWaitsForTheAskedStoragePermission() throws Exception {
         PrincipalAct main = openDetail("NI000003");
-        main.findViewById(R.id.btn_action_download).performClick();
-        // Denying the request must start nothing. A second tap asks again, and granting it lets
-        // the same download run through to the viewer.
+        File pdf = downloadedPdf("NI000003");
+        main.findViewById(R.id.btn_action_download).performClick();
+        // While the request is still unanswered, nothing may have been written.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pdf.exists());
+        // Denying the request must start nothing and write nothing, and it leaves the detail open
+        // for another try. A second tap asks again, and granting it lets the same download run
+        // through to the viewer.
         answerPermission(main, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(main).getNextStartedActivity());
+        Thread.sleep(200);
+        assertFalse(pdf.exists());
+        assertTrue(detail(main) != null && detail(main).isResumed());
 
         main.findViewById(R.id.btn_action_download).performClick();
         answerPermission(main, PackageManager.PERMISSION_GRANTED);
         assertPdfOpened(main, "NI000003");
+    }
+
+    @Test
+    public void leavingTheDetailWhileThePermissionIsAskedDownloadsNothing() throws Exception {
+        PrincipalAct main = openDetail("NI000003");
+        main.findViewById(R.id.btn_action_download).performClick();
+        // Back is pressed while the request screen is still open. The request intent was started
+        // before, so it can still be answered, and it is granted.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(main, PackageManager.PERMISSION_GRANTED);
+        // Any download started by the late grant would have had time to write its file.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(detail(main));
+        assertFalse(downloadedPdf("NI000003").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static PrincipalAct openDetail(String locator) {
@@ -193,13 +268,24 @@
         // consumed with get.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent view = shadowOf(main).getNextStartedActivity();
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), locator + ".pdf");
+        File pdf = downloadedPdf(locator);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The data must be the Uri that FileProvider gives for the file under the package's
         // .fileprovider authority.
         assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", pdf), view.getData());
+        // The viewer reads through FileProvider, so the intent must grant it read access to the
+        // Uri.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Only the first four bytes are read, as ASCII, to tell that a PDF was saved.
         assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), "US-ASCII").substring(0, 4));
+        // Downloads holds exactly one file for the locator, under its own name, so no renamed copy
+        // sits beside it. Files of other locators are ignored.
+        assertArrayEquals(new String[] {locator + ".pdf"}, pdf.getParentFile().list((dir, name) -> name.startsWith(locator)));
+    }
+
+    /** The file a download of the locator is expected to write into the public Downloads folder. */
+    private static File downloadedPdf(String locator) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), locator + ".pdf");
     }
 }
